Six request methods in the group-chat DAO copy the same block: read the stored login type from the "logininfor" preferences, then put either the manager session or the ordinary session under "session". These are getUserInfo, quitGroup, deleteGroup, refershGroup, createGroup and joinGroup. The copies already differ in small ways, and the explanation of the default sits on only one of them. Any change to how the login type picks a session would have to be made six times over. Each of these methods should use one shared rule for the session. Request bodies must stay exactly as they are today.

Each of the six methods reads the login type the same way. It calls mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE), then getInt("logininfor", 1). Inside the try block that builds the request body, it puts ManagerSession.getInstance().toJson() under "session" when the type is 0, and Session.getInstance().toJson() otherwise. The local type is then never used again in those methods. The only comment on the default, that a missing value means 1 and so the ordinary Session, sits on getUserInfo alone, and the other five copies repeat the logic without it.

The copies have already drifted. getUserInfo indents its if with plain tabs, while the others use a tab and a space. getUserInfo also puts a blank line between the preference read and the JSONObject. None of this changes behaviour, but it shows the block is maintained by hand in many places. A change to the key, the default or the rule would need the same edit in each copy, and missing one would leave a single endpoint sending the wrong session.

I plan to move the rule into one private method on the DAO, putSession(JSONObject params). It reads the preference and puts the matching session into the given object. It declares throws JSONException, so each call sits inside the try block that already catches JSONException, just like the puts it replaces. The comment about the default moves onto this method, because that is where the default will now live. In each of the six methods, the two preference lines and the five-line if/else become one call at the top of the try.

The code suggests other options, and I am not taking them now. queryUser and getUsers also read the login type, but they send it in the body as "type" after the session, so their local variable still has a job. Folding them in would mean the helper returns the type, or the read is split out separately, and those two methods would gain a second shape of call. queryGroup takes its type from the caller rather than from preferences, and its comment says exactly that. I leave these three alone so the shared rule covers only the methods where choosing a session is all the preference does. A helper that took the type as an argument would fit all nine methods. But it would still leave the preference read copied in six places, and that read is where most of the duplicated text sits.

Pulling out the response callback as well is tempting. getUserInfo, quitGroup, deleteGroup, refershGroup and joinGroup all share a callback that only checks succeed before notifying. That is a separate piece of duplication with its own concerns, such as the order of the inherited callback call. I would rather keep this change to the session choice so it can be read on its own.

The order of work changes slightly. Before, the preference was read before the JSONObject and the map were created. Now it is read inside the try, just before the session is put. Creating an empty JSONObject and HashMap has no side effects, so nothing observable moves. If getSharedPreferences were to throw a runtime exception, it would still escape the method, because the try only catches JSONException. If toJson throws JSONException, the behaviour matches today: the catch swallows it, later keys are skipped, and the request still goes out with what was built. The comment in getUserInfo about exactly that stays true.

Here is an example. Suppose the preference holds 0 and deleteGroup is called with the id 5. Today the body is {"session": <manager session json>, "id": 5}, sent as the "json" form field to /rs/rongCloud/deleteGroup. With putSession, the helper reads 0, puts the manager session, and the method then puts "id", giving the same body. Now suppose no value is stored and createGroup is called with the name "Team". getInt returns 1, so today the body is {"session": <ordinary session json>, "groupName": "Team"}, and the helper produces that same body in the same order.

No caller notices any of this. The public methods keep their names and parameters, and the public fields are untouched. Screens that call deleteGroup, refershGroup, createGroup, joinGroup, quitGroup and getUserInfo keep sending the same requests and reading groupRongId and the rest as before. The server sees the same form field and the same JSON keys. The imports for SharedPreferences and Context stay, since the helper, queryUser and getUsers still use them.

I place the helper near the cache methods at the end of the class, so the request methods still read top to bottom. It is private, because it exists only to build bodies for this DAO's endpoints.

A test should store 0 under "logininfor" and check that the JSON sent by each of the six methods carries the manager session under "session". It should then clear the preference and check that each carries the ordinary session. It should also confirm that the other keys are unchanged: "userId", "ids" as an array in order, "id", "groupName", and "userIds" as an object. A separate check with a null id for deleteGroup should show "id" still left out of the body.

@@ -160,21 +160,12 @@
 			}
 		};
 		
-		// Login type is stored as an int under "logininfor"; a missing value defaults to 1, which
-		// selects the ordinary Session rather than ManagerSession.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		
 		JSONObject params = new JSONObject();
 		Map<String, Object> param = new HashMap<String, Object>();
 		// If a put throws, the keys after it are skipped, yet the request below is still sent with
 		// what was built so far.
 		try {
-			if(type==0){
-				params.put("session", ManagerSession.getInstance().toJson());
-			}else{
-				params.put("session", Session.getInstance().toJson());
-			}
+			putSession(params);
 			params.put("userId", userId);
 		} catch (JSONException e1) {
 		}
@@ -374,16 +365,10 @@
 				}
 			}
 		};
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		JSONObject params = new JSONObject();
-		Map<String, Object> param = new HashMap<String, Object>();
-		try {
-			 if(type==0){
-				 params.put("session", ManagerSession.getInstance().toJson());
-			 }else{
-				 params.put("session", Session.getInstance().toJson());
-			 }
+		JSONObject params = new JSONObject();
+		Map<String, Object> param = new HashMap<String, Object>();
+		try {
+			 putSession(params);
 			 // Ids keep the array's order; an empty array sends "ids" as [].
 			 JSONArray jaArray=new JSONArray();
 			 for(Long long1:ids){
@@ -418,16 +403,10 @@
 				}
 			}
 		};
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		JSONObject params = new JSONObject();
-		Map<String, Object> param = new HashMap<String, Object>();
-		try {
-			 if(type==0){
-				 params.put("session", ManagerSession.getInstance().toJson());
-			 }else{
-				 params.put("session", Session.getInstance().toJson());
-			 }
+		JSONObject params = new JSONObject();
+		Map<String, Object> param = new HashMap<String, Object>();
+		try {
+			 putSession(params);
 			 JSONArray jaArray=new JSONArray();
 			 // The id is sent as a plain number; a null id leaves the key out, since
 			 // JSONObject.put removes a key given null.
@@ -460,16 +439,10 @@
 				}
 			}
 		};
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		JSONObject params = new JSONObject();
-		Map<String, Object> param = new HashMap<String, Object>();
-		try {
-			 if(type==0){
-				 params.put("session", ManagerSession.getInstance().toJson());
-			 }else{
-				 params.put("session", Session.getInstance().toJson());
-			 }
+		JSONObject params = new JSONObject();
+		Map<String, Object> param = new HashMap<String, Object>();
+		try {
+			 putSession(params);
 			 params.put("groupName", groupName);
 			 params.put("id", id);
 		} catch (JSONException e1) {
@@ -503,16 +476,10 @@
 				}
 			}
 		};
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		JSONObject params = new JSONObject();
-		Map<String, Object> param = new HashMap<String, Object>();
-		try {
-			 if(type==0){
-				 params.put("session", ManagerSession.getInstance().toJson());
-			 }else{
-				 params.put("session", Session.getInstance().toJson());
-			 }
+		JSONObject params = new JSONObject();
+		Map<String, Object> param = new HashMap<String, Object>();
+		try {
+			 putSession(params);
 			 params.put("groupName", groupName);
 		} catch (JSONException e1) {
 		}
@@ -542,16 +509,10 @@
 				}
 			}
 		};
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-		JSONObject params = new JSONObject();
-		Map<String, Object> param = new HashMap<String, Object>();
-		try {
-			 if(type==0){
-				 params.put("session", ManagerSession.getInstance().toJson());
-			 }else{
-				 params.put("session", Session.getInstance().toJson());
-			 }
+		JSONObject params = new JSONObject();
+		Map<String, Object> param = new HashMap<String, Object>();
+		try {
+			 putSession(params);
 			 // The map becomes a JSON object whose keys are the map's keys and whose values are
 			 // the Long ids.
 			 params.put("userIds", new JSONObject(userIds));
@@ -564,6 +525,20 @@
 		.params(param).method(1);
 		MyProgressDialog progressDialog = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
 		aq.progress(progressDialog.mDialog).ajax(cb);
+	}
+	/**
+	 * Puts the session matching the stored login type under "session". The login type is stored
+	 * as an int under "logininfor"; a missing value defaults to 1, which selects the ordinary
+	 * Session rather than ManagerSession, and only 0 selects ManagerSession.
+	 */
+	private void putSession(JSONObject params) throws JSONException {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
+		int type = sharedPreferences.getInt("logininfor", 1);
+		if(type==0){
+			params.put("session", ManagerSession.getInstance().toJson());
+		}else{
+			params.put("session", Session.getInstance().toJson());
+		}
 	}
 	/**
 	 * 生成缓存数据
